The control panel sometimes reappears by itself a moment after auto-hiding. The auto-hide message toggles the panel rather than hiding it. Going to full screen, closing the right panel or showing the control panel each queue a fresh hide message without dropping one already pending, so two can fire in a row. The panel should hide once, three seconds after the latest of these events.

When a hide message fires, the handler calls mPresenter.showOrHideControlPanel(). From its name and the way it is used, that call probably toggles the panel rather than forcing it hidden. That is safe only while at most one hide message is pending. onVolumeSeekEnd respects this: it calls removeMessages(HIDDEN_GESTURE_VIEW) before sendEmptyMessageDelayed. But onResizeVideoViewToFull, onRightPanelHiden and the showing branch of onShowOrHidePanelController only send. The comment in onResizeVideoViewToFull even points out that it adds a hide message without clearing earlier ones.

Take an example. onResizeVideoViewToFull runs at t = 0 and onRightPanelHiden runs at t = 1 s. Today two hide messages are queued, at 3 s and 4 s. At 3 s the panel toggles to hidden, and at 4 s the stale second message toggles it back to visible. The user sees the panel come back and then stay up, because nothing schedules a new hide for it. The same happens if onShowOrHidePanelController(true) runs twice within three seconds, or if a resize to full overlaps with the panel being shown. With the fix, the second call drops the 3 s message and queues one at 4 s, so the panel hides exactly once, three seconds after the last event. This "restart the delay" behaviour is already what onVolumeSeekEnd does. Using it everywhere makes every scheduling path agree.

I could instead guard inside handleMessage by checking whether the panel is currently shown before toggling. The handler has no view state, though, only the presenter. The real defect is the duplicate queue entries, and fixing it where messages are scheduled keeps handleMessage unchanged. So I add one private helper that removes any pending HIDDEN_GESTURE_VIEW and then sends a new one with HIDDEN_DELAY. onResizeVideoViewToFull, onRightPanelHiden, onVolumeSeekEnd and the true branch of onShowOrHidePanelController all call it. The helper's comment explains why only one hide message may be pending. The old comment in onResizeVideoViewToFull becomes false, so I replace it. The paths that only cancel stay as they are: onResizeVideoViewToHalf, onRightPanelShow and the false branch. The timer messages use a different what and are untouched by the helper, so a running sleep countdown keeps ticking.

The public method names and signatures do not change, so the presenter's calls compile and behave the same whenever no hide message was already pending. The difference shows only when calls overlap within the three-second window. In that case the earlier deadline is dropped and the later one wins. When a hide message fires, the presenter probably calls onShowOrHidePanelController(false), which removes messages and does nothing harmful.

A test should queue a hide via onResizeVideoViewToFull, call onRightPanelHiden one second later, and advance the looper by four seconds. showOrHideControlPanel should be invoked exactly once, at the four-second mark, not at three. A second test should call onShowOrHidePanelController(true) twice and check the same single invocation. A third should confirm that a pending TIMER_EVENT survives these calls.

@@ -52,9 +52,8 @@
     }
 
     public void onResizeVideoViewToFull() {
-        // Adds a hide message without clearing earlier ones, unlike onVolumeSeekEnd, which removes
-        // the pending message first so the 3 s delay starts over.
-        sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, HIDDEN_DELAY);
+        // Restarts the 3 s delay instead of queueing a second hide message next to a pending one.
+        scheduleHidePanel();
     }
 
     public void onResizeVideoViewToHalf() {
@@ -62,7 +61,7 @@
     }
 
     public void onRightPanelHiden() {
-        sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, HIDDEN_DELAY);
+        scheduleHidePanel();
     }
 
     public void onRightPanelShow() {
@@ -72,15 +71,14 @@
     public void onShowOrHidePanelController(boolean isShowControlPanel) {
         // 显示则需要发送隐藏的延时消息，如果隐藏则不需要
         if (isShowControlPanel) {
-            sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, HIDDEN_DELAY);
+            scheduleHidePanel();
         } else {
             removeMessages(HIDDEN_GESTURE_VIEW);
         }
     }
 
     public void onVolumeSeekEnd() {
-        removeMessages(HIDDEN_GESTURE_VIEW);
-        sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, HIDDEN_DELAY);
+        scheduleHidePanel();
     }
 
     /**
@@ -107,4 +105,14 @@
             sendEmptyMessageDelayed(TIMER_EVENT, 1000);
         }
     }
+
+    /**
+     * Restarts the auto-hide countdown. showOrHideControlPanel toggles the panel, so only one hide
+     * message may be pending at a time; a second one would show the panel again right after the
+     * first one hid it.
+     */
+    private void scheduleHidePanel() {
+        removeMessages(HIDDEN_GESTURE_VIEW);
+        sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, HIDDEN_DELAY);
+    }
 }
